An application caches its Config on the first getConfig call and never reloads it. If a subclass or caller later gives the application a different name or a different owner device, getConfig keeps returning the configuration of the old name and old device. The name is what identifies the configuration, and the owner supplies the ConfigSPI class. On top of that, setName and getName are not synchronized with getConfig. getConfig should always return the configuration that belongs to the current name and owner, and name changes made on another thread must be seen.

getConfig is synchronized. It first rejects a null or empty name with IllegalArgumentException. Then, if the config field is still null, it loads the Config through ConfigFactory, passing the classname from getConfigSPIClassname and the application itself. After that first load the field is never cleared. The comment above the cache check says so openly: later changes to the name or to the owner's config property do not reload it.

That would be fine if the inputs never changed, but the class invites them to change. setName's javadoc says the name is the globally unique identifier "used to retrieve the configuration data". setOwner exists so a device other than the DeviceFactory instance can own the application. getConfigSPIClassname reads the SPI classname from the owner. So a subclass that calls getConfig once, perhaps indirectly during setup, and then calls setName gets a Config loaded under the old name. A caller that reassigns the owner keeps a Config built with the previous device's SPI class. The result is silently wrong configuration data, not an exception.

There is also a visibility problem. getConfig reads name while holding the monitor, but setName writes it without synchronization, and getName reads it without synchronization. A name set on one thread is not guaranteed to be seen by getConfig on another. The class javadoc says plainly that the name accessors are not synchronized. Once getConfig starts caring about which name a Config belongs to, that name has to be read and written under the same lock.

I want the cached Config tied to what it was loaded for. I'll add a private configName field that records the name in effect at the last successful load. getConfig then reloads whenever config is null or the current name differs from configName. The name check runs first, before the cache check, so name is non-null at that point and name.equals(configName) is safe even while configName is null.

For the owner, I considered recomputing the SPI classname on every getConfig and comparing it with the one used at load time. That would also catch a change of the owner's property. But it calls getOwner().getProperty on every call. With a manually set null owner, every getConfig would then throw NullPointerException, even when nothing else changed. The owner only changes through setOwner and getOwner's lazy lookup, and both are already synchronized. So the simpler and narrower choice is to clear config and configName there whenever the new device is a different object from the current one. Setting the same device again keeps the cache. A change of the property inside the same device is still not detected, and I'll say that in the comment rather than pretend otherwise.

One alternative for the name is the same invalidation style: clear the cache in setName. I prefer the comparison in getConfig. With it, setName with an identical name does not throw away a perfectly good Config. It also keeps the decision about staleness in one place, next to the load. setName still needs to be synchronized so the write is visible and cannot interleave with a load. getName gets synchronized too, for the same visibility reason.

Example: an application constructed with name "com.example.App" calls getConfig, then setName("com.example.Other"), then getConfig again. Today the second call passes the name check, finds config non-null, and returns the Config loaded for "com.example.App". With the new lines, configName holds "com.example.App". That differs from the current name, so ConfigFactory is consulted again and the returned Config belongs to "com.example.Other". If instead setName("com.example.App") is called with the same name, both versions return the same cached object.

Second example: the default owner from DeviceFactory is in place and getConfig has loaded a Config. Then setOwner(otherDevice) is called. Today the next getConfig returns the old Config. With the new lines, setOwner sees that otherDevice is not the current owner and clears the cache. The next getConfig then calls getConfigSPIClassname, which reads the property from otherDevice.

That last case has a caller-visible consequence. Today, if a Config was already loaded, setOwner(null) followed by getConfig returns the cached Config. Now setOwner(null) is a different owner, so the cache is dropped. getConfig then reaches getConfigSPIClassname, which calls getOwner().getProperty on null and throws NullPointerException. I think that is correct, because there is no owner to derive the configuration from. The comment in getConfigSPIClassname already warns about the null owner, and I'll extend it so it stays true about when that path is now reached.

Load failures need a little care. If the name changed and ConfigFactory throws IOException, I don't want the old Config to stay in the field. A later path could otherwise treat it as current. So before loading I set config and configName to null, and I fill both only after ConfigFactory returns. A failed load then leaves an empty cache, and the next call simply tries again. A name change to null or empty still throws IllegalArgumentException before any of this, exactly as today, because that check comes first and is untouched.

Holding the lock while ConfigFactory runs is not new, since getConfig was already synchronized. ConfigFactory probably calls getName on the application it receives. It does that on the same thread, so making getName synchronized is a reentrant acquisition and cannot deadlock. If an SPI handed the application to another thread and waited for it inside the load, that would block, but nothing in this class suggests such a pattern.

Things that stay as they are: the default constructor still creates an application whose getConfig throws until a non-empty name is set, and its comment stays true. getOwner's lazy lookup is unchanged. The data store tables and the description accessors are not involved and stay unsynchronized. The class javadoc, though, currently claims the name accessors are unsynchronized, and it says nothing about when the Config is reloaded, so I'll rewrite that sentence. The comment above the cache check in getConfig becomes false and must be replaced. setName's javadoc should say that a later rename makes the next getConfig load the new name's configuration.

For existing uses, two separate anonymous instances named "com.example.App" each call getConfig once. They behave exactly as before, because each starts with config null and loads once. The nameless default instance still throws IllegalArgumentException. Other code that builds an anonymous AbstractApplication with the default constructor is unaffected by the new field.

A test should pin down the following. Repeated getConfig calls without changes return the same instance. After setName with a different non-empty name, getConfig returns a freshly loaded Config. After setName with the same name, it returns the identical cached instance. After setOwner with a different device, the Config is reloaded. After setOwner with the current device, it is not. After setOwner(null), getConfig throws NullPointerException. A concurrency check that sets the name on one thread and calls getConfig on another would be nice, but visibility bugs are hard to provoke reliably. The deterministic cases above are the ones that matter.

@@ -10,8 +10,10 @@
 
 /**
  * Base implementation of Application that keeps data stores and data store URLs in two separate
- * tables and resolves the owner device and Config lazily. The owner and config accessors are
- * synchronized, but the name, description and table accessors are not.
+ * tables and resolves the owner device and Config lazily. The cached Config belongs to the name
+ * and owner it was loaded with; changing either makes the next getConfig load it again. The
+ * owner, config and name accessors are synchronized, but the description and table accessors are
+ * not.
  */
 public abstract class AbstractApplication implements Application {
   
@@ -21,6 +23,11 @@
   private Hashtable dataStores;
   private Hashtable dataStoreURLs; // name -> data store URL
   private Config config;
+  /**
+   * The name the cached config was loaded for, or null while no config is cached. getConfig
+   * compares it with the current name to tell whether the cached config is still the right one.
+   */
+  private String configName;
   /**
    * Records that setOwner was called, so a null owner passed there stays null instead of being
    * replaced by the DeviceFactory lookup.
@@ -75,6 +82,12 @@
    */
   public synchronized void setOwner(Device owner) {
     // setting owner actively hinders it form automatically lookup up the device
+    // The configuration SPI classname is read from the owner, so a config loaded through another
+    // device no longer applies. Setting the same device again keeps the cached config.
+    if (owner != this.owner) {
+      this.config = null;
+      this.configName = null;
+    }
     this.ownerSetManually = true;
     this.owner = owner;
   }
@@ -89,10 +102,16 @@
       throw new IllegalArgumentException("The application has no name.");
     }
 
-    // The Config is loaded once and cached. Later changes to the name or the owner's config
-    // property do not reload it.
-    if (config == null) {
+    // The Config is cached together with the name it was loaded for. A different name (set by
+    // setName since the last load) or a cleared cache (after setOwner with another device) loads
+    // it again; calling setName with the same name keeps it. Changes to the owner's config
+    // property alone do not reload it.
+    if (config == null || !name.equals(configName)) {
+      // Drop the stale config first, so a failing load does not leave it cached under the new name.
+      config = null;
+      configName = null;
       config = ConfigFactory.getConfig(getConfigSPIClassname(), this);
+      configName = name;
     }
     return config;
   }
@@ -104,8 +123,10 @@
    * @return the classname of the ConfigSPI implementation, or null if not set.
    */
   protected String getConfigSPIClassname() {
-    // Calls getOwner, so a manually set null owner makes this throw NullPointerException. A
-    // missing property yields null, which ConfigFactory maps to its default class.
+    // Calls getOwner, so a manually set null owner makes this throw NullPointerException; since
+    // setOwner with a different device drops the cached Config, getConfig after setOwner(null)
+    // reaches this call. A missing property yields null, which ConfigFactory maps to its default
+    // class.
     return getOwner().getProperty(Config.APP_CONFIG_PROPERTY);
   }
 
@@ -114,7 +135,8 @@
    * 
    * @return the name of the application
    */
-  public String getName() {
+  public synchronized String getName() {
+    // Synchronized like setName, so a name set on another thread is seen here.
     return name;
   }
 
@@ -123,11 +145,15 @@
    * unique identifier (it is used to retrieve the configuration data,
    * for example).
    * Should be called by subclasses only, preferably upon creation of
-   * the object (i.e. in the constructor).
+   * the object (i.e. in the constructor). Changing the name after the
+   * configuration has been loaded makes the next call to getConfig
+   * load the configuration of the new name.
    * 
    * @param name the name must be globally unique.
    */
-  public void setName(String name) {
+  public synchronized void setName(String name) {
+    // Synchronized with getConfig, which reads the name and records the name the cached Config
+    // belongs to; the next getConfig compares the two and reloads on a mismatch.
     this.name = name;
   }
 
